When the mod cache records are loaded, entries whose cache directory has disappeared are left out of the result, but their records stay in the underlying storage. Every later load finds the same dead records and filters them out again, and nothing in loading ever clears them.

Please let whoever creates the storage wrapper ask for such records to be deleted from the underlying storage during load. It must be off by default, must not record a standby version, and must leave the records alone when no entry at all survives, since that may mean the storage is unavailable.

The wrapper's load takes the map from the delegate, collects the keys of entries whose cache directory is missing, and removes those keys from the map it returns. That is all it does with them. The removal touches only the returned map, so unless the delegate hands out its own live map, which I doubt for a database-backed one, the stored record survives. The next load then gets the same dead entry back and drops it again.

The result callers see is right, so this is a gap in housekeeping and not a wrong answer. Still, load is the one place that already knows which records point at nothing, and today it throws that knowledge away once the map is trimmed. Letting it pass the dropped entries on to the delegate for deletion costs little and keeps the stored records in line with what is on disk.

I want this to be a choice made at construction, not a new default. Deleting records during what looks like a read is a real change in behaviour, and the program creates the wrapper around a ModCacheDBStorage with the single-argument constructor. That constructor stays and delegates to a new one with the flag set to false, so the existing creation compiles as before and gets the same load. A setter would also work, but it would allow the mode to change between loads for no benefit; a final field set once is simpler to reason about.

The obvious shortcut is to call the wrapper's own delete for each dropped entry. I avoid it because a successful delete through the wrapper also records a standby version through ModEnvHelper. Nobody has asked for the mod to be deleted here; its directory has merely gone, and loading records no standby version for such entries today. Going straight to mDelegate.delete removes the record and nothing more, which keeps the option narrow. The cleanup loop gets a small private method with a comment saying why it bypasses delete, because that is the line someone would otherwise be tempted to tidy up.

The risky case is a directory that is missing only for the moment. If the root of the cache is unavailable, every entry looks missing at once, and an eager cleanup would wipe all the records. So I only clean up when at least one entry survives the filtering. The price is that a storage whose sole record is dead keeps it until a live entry sits beside it. That is no worse than the present behaviour, and I prefer it to losing everything. A partial outage can still cause deletions, which is another reason for the default to be off.

Take a delegate map with keys a, b and c, where only b has lost its directory. Under the present lines load returns a and c, and the delegate is never told about b. With the option on, load returns the same a and c, and the delegate receives one delete call with b's entry. If all three directories are missing, the result is an empty map both before and after, and the delegate receives no delete call even with the option on.

A failed deletion needs no special handling. The entry has already left the returned map by then, so the caller's result does not depend on the outcome, and the record simply comes up again on the next load. The deletions run over a separate list collected from the removals, so they do not iterate the map even if a delegate happens to alter it. Before init there is no helper to check directories with and load returns the delegate's map unfiltered, so there is nothing to clean up then either.

Tests should use a fake delegate that records its delete calls. They should pin that the single-argument constructor never leads load to delete anything, that the option deletes exactly the dropped entries when some survive, that it deletes none when none survive, and that a delegate returning false from delete leaves the loaded map unchanged. It is also worth checking that cleanup records no standby version. The comment at the top of the file describes load, so it has to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps another IModCacheStorage so that each successful add or delete also records a standby
- * version through ModEnvHelper. load drops entries whose cache directory is missing. The helper is
- * created only in init. Before init, writes pass through unmarked and load returns the delegate's
- * map unfiltered.
+ * version through ModEnvHelper. load drops entries whose cache directory is missing and, if asked
+ * for at construction, deletes their records from the delegate as well. The helper is created only
+ * in init. Before init, writes pass through unmarked and load returns the delegate's map
+ * unfiltered.
  */
 package com.bilibili.lib.mod;
 
@@ -19,8 +20,19 @@
     @NonNull
     private IModCacheStorage mDelegate;
 
+    private final boolean mPurgeMissing;
+
     ModCacheDBStorageWrapper(@NonNull IModCacheStorage delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param purgeMissing whether load also deletes from the delegate the entries it drops because
+     *                     their cache directory is missing. Nothing is deleted when no entry is left.
+     */
+    ModCacheDBStorageWrapper(@NonNull IModCacheStorage delegate, boolean purgeMissing) {
         mDelegate = delegate;
+        mPurgeMissing = purgeMissing;
     }
 
     @Nullable
@@ -83,8 +95,14 @@
 
         if (null != abandonIds && !abandonIds.isEmpty()) {
             //do abandon
+            final List<ModEntry> missingEntries = new ArrayList<>();
             for (String key : abandonIds) {
-                retMap.remove(key);
+                missingEntries.add(retMap.remove(key));
+            }
+
+            // If nothing is left, the whole cache root may just be unavailable, so keep the records.
+            if (mPurgeMissing && !retMap.isEmpty()) {
+                purgeMissingEntries(missingEntries);
             }
         }
 
@@ -96,4 +114,16 @@
         // Updates pass straight through and, unlike add and delete, record no standby version.
         return mDelegate.update(modEntry);
     }
+
+    /**
+     * Deletes the records of entries that load has dropped. A record that fails to be deleted is
+     * dropped again by the next load.
+     */
+    private void purgeMissingEntries(@NonNull List<ModEntry> missingEntries) {
+        for (ModEntry modEntry : missingEntries) {
+            // Not through delete(): nobody asked for this mod to be deleted, so no standby version
+            // is recorded and no delete call is reported.
+            mDelegate.delete(modEntry);
+        }
+    }
 }
